When the ad server answers a `getReviveAds` request with an HTTP error, or with a body that parses to null, the caller hears nothing: neither `onSuccess` nor `onError` runs. A screen or preload waiting on that zone cannot fall back or move on. Every request that completes should report exactly one outcome, and a response without ads should give an error that includes the HTTP status. An empty list should still count as success. Coroutine code should also be able to load a zone's ads directly, get an `ApiResult` back, and have the request cancelled along with the coroutine.

`getReviveAds` enqueues a Retrofit call and has two ways to report: `onFailure` passes the throwable's message to `onError`, and `onResponse` passes a non-null body to `onSuccess`. The gap is in `onResponse`. It runs `response.body()?.run { ... }`, so a null body skips the block and nothing else happens. The comment above that line says as much: the caller gets no callback.

That case is not rare in principle. Retrofit calls `onFailure` only when the exchange or the parsing throws. Any completed HTTP exchange goes to `onResponse`, and for a status outside the 2xx range `body()` is always null. So every 404, 500 or 503 from the ad server falls into the silent path, as does a 204 or a 200 whose JSON is literally `null`. The caller learns about a dropped connection but not about a server that refuses the request, although both leave it without ads.

Take zone 7 with the server answering 503 Service Unavailable. Under the present lines, `onResponse` runs, `body()` is null, the safe call stops there, and neither lambda is invoked. Under the new lines, the else branch invokes `onError` with "No ads received: HTTP 503 Service Unavailable". If the same zone answers 200 with `[]`, the body is an empty list rather than null, so `onSuccess` receives that empty list both before and after. An empty zone is a valid answer, and I do not want to turn it into an error.

The message includes the status code as well as `response.message()`, because the reason phrase can be blank: HTTP/2 does not carry one. With only the phrase, `onError` could receive an empty string, which is hardly better than silence. The `trim()` removes the trailing space that a blank phrase would leave. The prefix "No ads received" also keeps the text sensible when the status itself is fine, for example "No ads received: HTTP 200 OK" for a null body. I leave `onFailure` alone, so network errors produce the same text as today.

The second half of the need is the shape of the API. The header comment describes `getOwnAdsConfig` as a suspend call that returns an `ApiResult`, while the ads themselves are available only through callbacks. Coroutine code that wants a zone's ads has to bridge the lambdas itself, and with the present null-body path such a bridge would suspend forever on a 503. I therefore add `loadReviveAds`, which takes the zone and the same `isRequestFromCaching` choice and returns `ApiResult<List<ReviveAdsResponse>>`. A response without ads becomes an `Error` with the code and message as separate arguments, so the caller does not have to parse a string.

I could implement the suspend function on top of `getReviveAds` with `suspendCoroutine`, but then the status code would survive only inside the error text, and cancelling the coroutine would leave the request running. Retrofit's own `awaitResponse` extension avoids both problems: it hands back the whole `Response` and cancels the `Call` when the coroutine is cancelled. Going the other way, with the callback function launching a coroutine, would need a scope that this class has no reason to own. Keeping `enqueue` for the callback path also leaves its delivery as it is now.

Both paths must send the same request, so the URL and the choice between `api` and `longTimeoutApi` move into a private `createReviveAdsCall`. That keeps the zone parameter and the timeout rule in one place. The flag still affects only the timeout: true selects the client built with `timeOutInSec = 10`, and false selects the default one. The comment on `longTimeoutApi` says that `getReviveAds` picks it, which becomes too narrow, so it now covers both ways of loading ads. The header comment needs the same care, since it describes only the asynchronous call as a route to the ads.

Cancellation needs one deliberate step. `loadReviveAds` turns network and parsing exceptions into an `Error` with a message, and a broad `catch (e: Exception)` would also swallow the `CancellationException` that `awaitResponse` throws. A cancelled coroutine would then carry on with a failed result as if the server had let it down. Catching `CancellationException` first and rethrowing it keeps cancellation working. I import the `java.util.concurrent` type, because on the JVM the coroutine exception is an alias of it.

Existing callers keep compiling, since the signature of `getReviveAds` is untouched. `OwnAdsManager` creates an `OwnAdsRepository()` and calls `repository.getReviveAds`, so its `onError` lambda will now also run for HTTP errors and null bodies. That is the intended difference, but I still have to check that the lambda copes with being called in those cases, for instance that it does not immediately request the same zone again.

Tests should pin down the outcome for each kind of response: a 200 with ads calls only `onSuccess`, a 200 with `[]` calls only `onSuccess` with an empty list, and a 503 and a 200 with `null` each call only `onError`, once, with the status in the text. For `loadReviveAds`, the same four responses should give two `Success` and two `Error` results. A further case should cancel the coroutine while the request is pending and check that the call is cancelled and no `Error` is returned. Since the clients are built inside the class, these tests probably need to supply responses at the HTTP level rather than through a fake `OwnAdsApi`.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad setup data and ad-server ads over Retrofit. getOwnAdsConfig is a suspend call that
  * retries once after a token refresh on 401 and stores a successful body through OwnAdsManager
- * before returning it as ApiResult. getReviveAds is asynchronous and reports only through the
- * callbacks it is given.
+ * before returning it as ApiResult. Ads of a zone can be loaded in two ways: getReviveAds is
+ * asynchronous and reports through exactly one of the callbacks it is given, loadReviveAds is a
+ * suspend call that returns an ApiResult.
  */
 package com.talvafen.panther.sdk.feature.ads
 
@@ -18,12 +19,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
 
 class OwnAdsRepository(val context: Context? = null) {
 
     private val api: OwnAdsApi = BALNetworkModule.getRetrofitInstance(context = context).create(OwnAdsApi::class.java)
     /**
-     * Same API with a 10-second timeout, picked by getReviveAds when isRequestFromCaching is true.
+     * Same API with a 10-second timeout, picked for ad requests (getReviveAds and loadReviveAds)
+     * when isRequestFromCaching is true.
      */
     private val longTimeoutApi = BALNetworkModule.getRetrofitInstance(context = context, timeOutInSec = 10).create(OwnAdsApi::class.java)
 
@@ -60,15 +64,29 @@
         }
     }
 
+    /**
+     * Builds the ad request shared by getReviveAds and loadReviveAds.
+     */
+    private fun createReviveAdsCall(
+        zoneId: Int,
+        isRequestFromCaching: Boolean
+    ): Call<List<ReviveAdsResponse>> {
+        val endUrl = "https://adserver.example/www/delivery/asyncspc.php?zones=$zoneId"
+        // The choice only changes the timeout; the request is the same.
+        val apiCall = if (isRequestFromCaching) longTimeoutApi else api
+        return apiCall.getReviveAds(endUrl)
+    }
+
+    /**
+     * Loads the ads of a zone and invokes either onSuccess or onError once the request completes.
+     * An empty list is a success; a response without a body is an error.
+     */
     fun getReviveAds(
         zoneId: Int,
         onSuccess: (List<ReviveAdsResponse>) -> Unit,
         onError: (String) -> Unit, isRequestFromCaching: Boolean = false
     ) {
-        val endUrl = "https://adserver.example/www/delivery/asyncspc.php?zones=$zoneId"
-        // The choice only changes the timeout; the request is the same.
-        val apiCall = if (isRequestFromCaching) longTimeoutApi else api
-        apiCall.getReviveAds(endUrl).enqueue(object : Callback<List<ReviveAdsResponse>> {
+        createReviveAdsCall(zoneId, isRequestFromCaching).enqueue(object : Callback<List<ReviveAdsResponse>> {
             override fun onFailure(call: Call<List<ReviveAdsResponse>>, t: Throwable) {
                 onError.invoke(t.message.toString())
             }
@@ -77,13 +95,39 @@
                 call: Call<List<ReviveAdsResponse>>,
                 response: Response<List<ReviveAdsResponse>>
             ) {
-                // When the body is null, neither onSuccess nor onError is invoked, so the caller
-                // gets no callback.
-                response.body()?.run {
-                    onSuccess.invoke(this)
+                // The body is null for every HTTP error status, and may be null on success too.
+                val ads = response.body()
+                if (ads != null) {
+                    onSuccess.invoke(ads)
+                } else {
+                    onError.invoke("No ads received: HTTP ${response.code()} ${response.message()}".trim())
                 }
             }
         })
     }
 
+    /**
+     * Suspending counterpart of getReviveAds. Cancelling the coroutine cancels the request.
+     */
+    suspend fun loadReviveAds(
+        zoneId: Int,
+        isRequestFromCaching: Boolean = false
+    ): ApiResult<List<ReviveAdsResponse>> {
+        try {
+            val response = createReviveAdsCall(zoneId, isRequestFromCaching).awaitResponse()
+            val ads = response.body()
+            if (ads != null) {
+                return Success(ads)
+            } else
+                return Error(response.code(), response.message())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Network or parsing exceptions become an Error with no status code.
+            e.printStackTrace()
+            return Error(message = e.message)
+        }
+    }
+
 }
